The size this game batch reports is a hand-kept number, so adding or dropping a cartridge without updating it goes unnoticed and the catalogue gets two conflicting totals. Building the batch should fail at once with a message giving both counts. A matching batch must behave as before.

getGameListSize returns the literal 37, while the real number of cartridges is whatever invoke puts in its list. Nothing ties the two together: the comment on the size says outright that it has to be kept in step by hand. The catalogue helper adds the result of invoke to its own list, so it always gets the real entries, whereas any code that relies on the declared size gets the literal. If the two drift apart, each still looks fine on its own.

The simplest cure would seem to be computing the size from the list, but that list only exists once invoke has a counter, a Context and a layout helper, and getGameListSize takes no arguments. Building the list just to count it would also advance the shared counter another 37 times and shift later numbers. So I keep the constant and compare it with the finished list at the end of invoke, where both values are at hand. Using also means the same list is handed back, and check from the standard library suits a broken internal assumption.

With the present 37 entries and a declared 37, invoke returns its list today and still does afterwards. If someone adds a 38th cartridge and forgets the constant, today invoke returns 38 entries while getGameListSize says 37. With the check, invoke throws an IllegalStateException reading "GetGames_76_100 declares 37 games but builds 38". Dropping one entry fails the same way, with 36 as the built count. Reordering entries passes, since the count is unchanged.

The comparison runs after the list is built, so a failing call has already advanced the counter; that is acceptable for a mistake that has to be fixed in the source anyway. Both comments need to mention the check. A test should call invoke with stand-in collaborators and pin that the list size equals getGameListSize, and that the check makes no extra getNextCount calls.

@@ -32,6 +32,10 @@
      * returns a new list. The strings are read through Context.getString, so their text follows
      * the context's current locale. The layouts split as 2 forDoubleDragon, 14
      * getStandardInvertedMiddleAB, 18 getStandardInvertedAB and 3 forContra, which adds up to 37.
+     *
+     * Once the list is built, its size is compared with getGameListSize. If the two differ, invoke
+     * throws an IllegalStateException that names both counts. The counter has already advanced by
+     * then, because the check needs the finished list.
      */
     override fun invoke(
         countGameHelper: CountGameHelper,
@@ -297,12 +301,17 @@
             roomName = context.getString(R.string.eliminator_boat_duel_room),
             controllerParams = controllerParamsHelper.forContra()
         ),
-    )
+    ).also { games ->
+        check(games.size == getGameListSize()) {
+            "GetGames_76_100 declares ${getGameListSize()} games but builds ${games.size}"
+        }
+    }
 
     /**
-     * This returns a fixed 37 and is not computed from the list that invoke builds. Adding,
-     * removing or moving a Cartridge above leaves this value unchanged, so anything that relies on
-     * it has to be kept in step by hand.
+     * This returns a fixed 37 and is not computed from the list that invoke builds. Adding or
+     * removing a Cartridge above leaves this value unchanged, so it has to be updated by hand.
+     * invoke refuses to return a list of any other size, so a forgotten update shows up the first
+     * time the batch is built.
      */
     override fun getGameListSize() = 37
 }
